When a user switches on a prepaid policy whose product already has a policy switched on, the screen only says that policies of the same product can't be combined. It does not say which policy is blocking. The user then has to scan the list to find the switch to turn off first. The switch-on and switch-off rules are also written out four times, once per package flag and direction, so any change to them has to be made in several places. The refusal should name the conflicting policy when it is in the same list, and toggling should behave exactly as it does today.

Today the switch listener in onBindViewHolder builds a JSON key from the item's ProductID and ProductType. It then branches on two values, getIsPckwithSubs() being 0 or 1 and getmySwitch() being 0 or 1, which gives four branches. The two switch-on branches both check whether clsManageProduct.ProductPrepaidCheckArr already contains the key. If it does, they call ShowAlert(). If not, they add the key, set mySwitch to 1, adjust IsChecked and, in activation mode, IsAuth, and then call DeselectRemoveAllSwitch on the AuthDeAuthPrepaid context. The two switch-off branches remove the key if it is present, set mySwitch to 0 and adjust IsChecked and IsAuth. After whichever branch runs, notifyItemChanged(position) rebinds the row, so a refused switch-on flips back off.

The gap the user sees is in ShowAlert(). It takes no arguments and always shows the same sentence. The key list holds only product keys, not the policy that owns each key, so the alert cannot tell the user which policy is in the way. On a screen with several policies per product, the user has to guess which switch to turn off.

The maintenance problem is the duplication. Each switch-on branch repeats the same contains/add/setmySwitch/Deselect sequence, and each switch-off branch repeats the same indexOf/remove sequence. They differ only in how IsChecked ends up. Naming the conflicting policy means changing the refusal path, and with the current layout that path exists twice. So I will pull the rules into one switch-on path and one switch-off path, and have the refusal carry the conflicting item.

To find the conflicting policy I will scan the adapter's own childRecyclerArrayList for an item whose key equals the new key and whose getmySwitch() is 1. The key is built by one helper, used both for the bookkeeping and for the comparison. That way the comparison can never drift from what is stored in ProductPrepaidCheckArr, and the stored string stays byte-for-byte what it is today: a JSONObject with ProductID then ProductType, turned into a string. The item being switched on has mySwitch 0 at that point, so the scan cannot return the item itself.

The scan only covers this adapter's list. The parent adapter probably creates one child adapter per group and hands it its own list through setItems. A conflicting policy in another group will therefore not be found. In that case, and whenever the found item has an empty name, the alert falls back to exactly today's sentence. I am not adding a back-reference from keys to owners in the static list. That would change what the list stores, and other code in the activity probably reads it.

I need to check carefully that the merged state transitions are the same as the old ones. On switch-on with IsPckwithSubs 1, the old code sets IsChecked false and then, in activation mode, true. With IsPckwithSubs 0 it sets IsChecked true. So the final IsChecked is "IsPckwithSubs is 0, or activation mode". IsAuth is set to true only in activation mode in both branches. On switch-off with IsPckwithSubs 0, IsChecked ends false. With IsPckwithSubs 1 it ends true, unless activation mode sets it back to false. So the final value is "IsPckwithSubs is 1 and not activation mode", and IsAuth becomes false only in activation mode. The setters are probably plain field writes, so writing the final value once is equivalent to writing the intermediate values.

Unknown values must still do nothing. Today an IsPckwithSubs other than 0 or 1, or a mySwitch other than 0 or 1, matches no branch and only triggers the rebind. I will guard the new dispatch with an explicit check that IsPckwithSubs is 0 or 1. Inside that guard, switch-on runs only for mySwitch 0 and switch-off only for mySwitch 1. The comment above notifyItemChanged stays true as written.

I considered moving the key and bookkeeping helpers into clsManageProduct, since that is where the list lives. But the rules depend on this adapter's context cast and DeselectRemoveAllSwitch, and the conflict lookup needs this adapter's items. Keeping them private in the adapter keeps everything the callers use unchanged. The constructors, setItems and getVisibleFragment stay as they are.

Order of effects also matters. In the switch-on path the contains check still comes before any mutation, and DeselectRemoveAllSwitch is still called last, after the item is marked on. On refusal nothing is mutated, so the rebind still flips the switch back. In the switch-off path the key is removed with indexOf and remove(int) as before. That keeps the exact call shape used on the static list, whose element type is probably a list of strings.

Here is an example. Suppose one list holds two policies of the same product, "Gold 30" switched on and "Gold 90" switched off. Tapping the switch on "Gold 90" today shows "Prepaid Policies of the same product can't be subscribed on a single connection" and flips the switch back. With the new code the same tap shows that sentence followed by a note that "Gold 30" is already switched on for this product and should be switched off first. The switch still flips back and neither item changes.

A second example is when "Gold 30" lives in another group's list. The key is present, but the scan of this list finds no switched-on item with that key. The alert reads exactly as it does today, and again no state changes.

The ShowAlert signature changes from no arguments to one nullable item. It is private, so nothing outside the adapter is affected. Its doc comment and the file header get a sentence about the named policy, so that neither describes the old behaviour. The comment that explained the package-with-subscription handling moves with the code into the switch-on helper, and a matching one is added for switch-off.

A test should pin down the four old transitions with activation mode off and on. It should check mySwitch, IsChecked, IsAuth and the presence of the key after each one. It should also check that an IsPckwithSubs of 2 leaves both the item and the key list untouched. Finally it should check the alert text in three cases: a conflicting item in the same list, a conflicting key with no matching item, and a matching item with an empty name.

@@ -5,7 +5,8 @@
  * switch state and auth state. It then attaches listeners that change the item and ask for a
  * rebind. Switching a policy on or off also updates a static list of ProductID/ProductType keys in
  * clsManageProduct, which is how a second prepaid policy of the same product is refused on one
- * connection. Tenure edits step through Global.loginObj.tenureRange, and the context is cast to
+ * connection; the refusal names the policy in this list that already holds the product, when
+ * there is one. Tenure edits step through Global.loginObj.tenureRange, and the context is cast to
  * AppCompatActivity, and to AuthDeAuthPrepaid when a policy is switched on.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
@@ -214,75 +215,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The ProductID/ProductType pair, as a JSON string, is the key kept in the shared
-                // ProductPrepaidCheckArr; keys are added on switch-on and removed on switch-off,
-                // so a key already present means a policy of this product is on.
-                JSONObject childObject = new JSONObject();
-                try {
-                    childObject.put("ProductID",childList.getProductID());
-                    childObject.put("ProductType",childList.getProductType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // mySwitch 0 here means the user is switching the policy on; if the key is already
-                // present, the alert is shown and the item is left unchanged, so the rebind at the
-                // end flips the switch back off.
-                if(childList.getIsPckwithSubs()==1 && childList.getmySwitch() ==0){
-                    if(clsManageProduct.ProductPrepaidCheckArr.contains(childObject.toString())){
-                        ShowAlert();
+                // Only IsPckwithSubs values 0 and 1 are toggled; mySwitch 0 means the user is
+                // switching the policy on and mySwitch 1 that it is being switched off.
+                if(childList.getIsPckwithSubs()==0 || childList.getIsPckwithSubs()==1){
+                    if(childList.getmySwitch() ==0){
+                        // A refused switch-on leaves the item unchanged, so the rebind at the
+                        // end flips the switch back off.
+                        switchPolicyOn(childList);
                     }
-                    else {
-                        // A package-with-subscription item is marked unchecked on switch-on,
-                        // unless the screen came from connection activation, in which case it is
-                        // checked and authorised.
-                        clsManageProduct.ProductPrepaidCheckArr.add(childObject.toString());
-                        childList.setIsChecked(false);
-                        childList.setmySwitch(1);
-                        if (clsManageProduct.IsFromActivateConnection){
-                            childList.setIsChecked(true);
-                            childList.setIsAuth(true);
-                        }
-                        ((AuthDeAuthPrepaid) context).DeselectRemoveAllSwitch();
+                    else if(childList.getmySwitch() ==1){
+                        switchPolicyOff(childList);
                     }
-
-                }
-                else if(childList.getIsPckwithSubs()==0 && childList.getmySwitch() ==1){
-                    if(clsManageProduct.ProductPrepaidCheckArr.contains(childObject.toString())){
-                        int pos = clsManageProduct.ProductPrepaidCheckArr.indexOf(childObject.toString());
-                        clsManageProduct.ProductPrepaidCheckArr.remove(pos);
-                    }
-                    childList.setIsChecked(false);
-                    childList.setmySwitch(0);
-                    if (clsManageProduct.IsFromActivateConnection){
-                        childList.setIsAuth(false);
-                    }
-                }
-                else if(childList.getIsPckwithSubs()==1 && childList.getmySwitch() ==1){
-                    if(clsManageProduct.ProductPrepaidCheckArr.contains(childObject.toString())){
-                        int pos = clsManageProduct.ProductPrepaidCheckArr.indexOf(childObject.toString());
-                        clsManageProduct.ProductPrepaidCheckArr.remove(pos);
-                    }
-                    childList.setIsChecked(true);
-                    childList.setmySwitch(0);
-                    if (clsManageProduct.IsFromActivateConnection){
-                        childList.setIsChecked(false);
-                        childList.setIsAuth(false);
-                    }
-                }
-                else if(childList.getIsPckwithSubs()==0 && childList.getmySwitch() ==0){
-                    if(clsManageProduct.ProductPrepaidCheckArr.contains(childObject.toString())){
-                        ShowAlert();
-                    }
-                    else {
-                        clsManageProduct.ProductPrepaidCheckArr.add(childObject.toString());
-                        childList.setIsChecked(true);
-                        childList.setmySwitch(1);
-                        if (clsManageProduct.IsFromActivateConnection){
-                            childList.setIsAuth(true);
-                        }
-                        ((AuthDeAuthPrepaid) context).DeselectRemoveAllSwitch();
-                    }
-
                 }
 
                 // Rebinding this row redraws the switch, background and stepper from the updated
@@ -319,12 +262,17 @@
 
     /**
      * Shown when the user switches on a prepaid policy of a product that already has one switched
-     * on; Ok only dismisses it.
-     */
-    private void ShowAlert(){
+     * on; names conflictingPolicy when it is known and has a name, and Ok only dismisses it.
+     */
+    private void ShowAlert(ChildManageProd conflictingPolicy){
+        String message = "Prepaid Policies of the same product can't be subscribed on a single connection";
+        if (conflictingPolicy != null && !TextUtils.isEmpty(conflictingPolicy.getPolicyName())) {
+            message = message + ". \"" + conflictingPolicy.getPolicyName()
+                    + "\" is already switched on for this product; switch it off first to choose another policy.";
+        }
         new SweetAlertDialog(context , SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
-                .setContentText("Prepaid Policies of the same product can't be subscribed on a single connection")
+                .setContentText(message)
                 .setConfirmText("Ok")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -493,4 +441,74 @@
         }
     }
 
+    /**
+     * The ProductID/ProductType pair, as a JSON string, is the key kept in the shared
+     * ProductPrepaidCheckArr; keys are added on switch-on and removed on switch-off, so a key
+     * already present means a policy of this product is on.
+     */
+    private String buildProductKey(ChildManageProd childList) {
+        JSONObject childObject = new JSONObject();
+        try {
+            childObject.put("ProductID",childList.getProductID());
+            childObject.put("ProductType",childList.getProductType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return childObject.toString();
+    }
+
+    /**
+     * Returns the switched-on item of this list whose product key equals productKey, or null when
+     * the policy holding the key is not in this list.
+     */
+    private ChildManageProd findSwitchedOnPolicy(String productKey) {
+        for (ChildManageProd item : childRecyclerArrayList) {
+            if (item.getmySwitch() == 1 && TextUtils.equals(buildProductKey(item), productKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the policy on unless a policy of the same product is already on, in which case the
+     * alert names that policy and the item is left unchanged.
+     */
+    private void switchPolicyOn(ChildManageProd childList) {
+        String productKey = buildProductKey(childList);
+        if(clsManageProduct.ProductPrepaidCheckArr.contains(productKey)){
+            ShowAlert(findSwitchedOnPolicy(productKey));
+            return;
+        }
+
+        clsManageProduct.ProductPrepaidCheckArr.add(productKey);
+        // A package-with-subscription item is marked unchecked on switch-on, unless the screen
+        // came from connection activation, in which case it is checked and authorised.
+        childList.setIsChecked(childList.getIsPckwithSubs()==0 || clsManageProduct.IsFromActivateConnection);
+        childList.setmySwitch(1);
+        if (clsManageProduct.IsFromActivateConnection){
+            childList.setIsAuth(true);
+        }
+        ((AuthDeAuthPrepaid) context).DeselectRemoveAllSwitch();
+    }
+
+    /**
+     * Switches the policy off and frees its product key so another policy of the product can be
+     * switched on.
+     */
+    private void switchPolicyOff(ChildManageProd childList) {
+        String productKey = buildProductKey(childList);
+        if(clsManageProduct.ProductPrepaidCheckArr.contains(productKey)){
+            int pos = clsManageProduct.ProductPrepaidCheckArr.indexOf(productKey);
+            clsManageProduct.ProductPrepaidCheckArr.remove(pos);
+        }
+        // A package-with-subscription item goes back to checked on switch-off, unless the screen
+        // came from connection activation, in which case it is unchecked and deauthorised.
+        childList.setIsChecked(childList.getIsPckwithSubs()==1 && !clsManageProduct.IsFromActivateConnection);
+        childList.setmySwitch(0);
+        if (clsManageProduct.IsFromActivateConnection){
+            childList.setIsAuth(false);
+        }
+    }
+
 }
